The route search test only ever finds its flight after a failed search, through the try-again. The ordinary case, where two airports find the flight on the first search, is never exercised, so a break there could go unnoticed. The test also never checks that the error gives way to the flight, or that no flight is shown while the search has failed.

Cover the ordinary search and the recovery from a failure as separate cases. Each should end in the flight's details, and every existing check should stay in force.

The present test is one long method. It opens the search from the home's flight tracker, chooses YYZ and PUJ, and makes `searchFlightStatusFlightsByAirports` fail just before it taps "Punta Cana, Dominican Republic". It then waits for the try-again, stops the failure, taps the try-again and waits for "TS 512". So the only way this method reaches the flight is through the refresh that the error offers.

That leaves the path most users take without a check. If the first search returned a good answer and the screen failed to show it, while the refresh still worked, this method would pass. The comment on the failure says that the try-again refreshes the route through its own module task, so the first search and the refresh probably do not share all of their code. A pass on one therefore says little about the other.

The checks around the failure are also thin. After the try-again is tapped, the method waits only for "TS 512" in the texts. Suppose the texts are "TS 512" together with the try-again label, because the error was never cleared. The present wait accepts that state at once. With the new condition, which also requires `tryAgain !in texts(activity)`, the wait is not satisfied until the error is gone. Likewise, nothing today asserts that the flight is absent while the error is on screen, so the later wait for "TS 512" does not show that the refresh brought it.

I want two cases that differ only in whether the search fails first. With YYZ and PUJ and no failure, the first case expects "TS 512" straight after the second airport is tapped. With the same airports and the failure switched on, the second case expects the try-again and no "TS 512", then switches the failure off, taps the try-again and expects the flight. Today only the second sequence runs, and without the check on the missing flight.

Copying the whole method and deleting the failure from the copy would be the quickest way, but the opening of the search and the choice of airports are long, and two copies would drift apart. Another option is to run both searches in one method, going back and choosing the airports again. That would make the second search depend on whatever state the first one leaves behind, and a failure in the first half would hide the second. I prefer separate test methods that share private helpers, because JUnit creates a fresh instance of the class for each method, which gives each case its own seed file and server.

The existing sequence falls naturally into three steps. `openSearch` goes from the tracker to the loaded airports and returns the search's view model, which the later steps need. `chooseRoute` fills in both airports and ends with the tap on Punta Cana. `openFlight` waits for the flight, taps it and checks that the route is the flight's details. The assertions move with their steps, so both cases run all of them, including the one on the hidden placeholder rows and the hidden error component.

The failure now has to be switched on before `chooseRoute`, since the tap on the second airport sits at the end of that helper. That is slightly earlier than today, when it is switched on after PUJ has been typed. It should make no difference, because only the named operation fails and a search by route presumably needs both airports. The failure is still switched off before the try-again is tapped, so the refresh meets a working server.

The try-again label is needed in both `openFlight` and the failure case. It comes from `I18n` through Koin, so it can only be read once the app has started. A plain property initialiser would run when the test class is constructed, before `startApp` is called, and would probably find no Koin context. A getter reads the label when it is used, which in both places is after the start.

I considered tapping the try-again once more while the server still fails, to check that the error comes back. The old label might still be on screen right after the tap, so a wait for it could return before the second request is answered. If the failure were then switched off, that request might succeed and the next tap would find no button. I leave that case out rather than add a check that depends on timing. The class comment does have to change, since it says that the flight is found after a failed search, and it should now name both ways.

@@ -23,7 +23,7 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 
-/** The home's flight tracker opens the search by route (through the search options): its placeholder rows give way to the airports; two airports find the stand-in's flight (after a failed search, through its try-again), whose tap opens its details. */
+/** The home's flight tracker opens the search by route (through the search options): its placeholder rows give way to the airports; two airports find the stand-in's flight (at once, or after a failed search through its try-again), whose tap opens its details. */
 @RunWith(RobolectricTestRunner::class)
 class ItinerarySearchRouteTest {
     // The seed's flight TS512 (YYZ to PUJ) leaves today, so that the search's chosen day is its day.
@@ -37,9 +37,11 @@
     private fun tap(a: MainActivity, text: String) = nodes(a).first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null &&
         (listOf(n) + n.children).any { c -> c.ownTexts().any { text in it } } }.click()
 
-    @Test
-    fun twoAirportsFindTheirFlightWhichOpensItsDetails() {
-        val activity = startApp(server)
+    /** The label of an error's try-again; read only once the app has started. */
+    private val tryAgain get() = GlobalContext.get().get<I18n>()[StringKey.TRY_AGAIN]
+
+    /** Opens the search by route from the home's flight tracker, and waits for its airports. */
+    private fun openSearch(activity: MainActivity): ItinerarySearchViewModelImpl {
         val nav = GlobalContext.get().get<ViewState>() as TabBarViewModel
         val tracker = nav.homeViewModel.contentList.elements.filterIsInstance<CaltaRixContent>().single().caltaRixTile as FollowedFlightsViewModelImpl
         waitFor(activity) { tracker.bottomAddFlightButton != null }
@@ -52,6 +54,11 @@
         waitFor(activity) { search.searchListViewModel.allCitiesList.elements.size == 9 && "Toronto, Canada" in texts(activity) }
         assertTrue(texts(activity).toString(), "YUL – Aéroport international PET" !in texts(activity) && search.searchListViewModel.errorComponent.isHidden)
 
+        return search
+    }
+
+    /** Chooses the two airports of the seed's flight; the second one starts the route's search. */
+    private fun chooseRoute(activity: MainActivity, search: ItinerarySearchViewModelImpl) {
         search.departureTextField.onValueChange("YYZ")
         waitFor(activity) { "Toronto, Canada" in texts(activity) }
         assertTrue(texts(activity).toString(), "Toronto, Canada" in texts(activity))
@@ -59,18 +66,38 @@
         waitFor(activity) { search.arrivalTextField.isEnabled }
         search.arrivalTextField.onValueChange("PUJ")
         waitFor(activity) { "Punta Cana, Dominican Republic" in texts(activity) }
-        // The route's search fails first: its error's try-again refreshes the route (ModuleInitTask kind 5) and finds the flight.
-        server.failing += "searchFlightStatusFlightsByAirports"
         tap(activity, "Punta Cana, Dominican Republic")
-        val tryAgain = GlobalContext.get().get<I18n>()[StringKey.TRY_AGAIN]
-        waitFor(activity) { tryAgain in texts(activity) }
-        server.failing -= "searchFlightStatusFlightsByAirports"
-        tap(activity, tryAgain)
-        waitFor(activity) { "TS 512" in texts(activity) }
+    }
+
+    /** Waits for the found flight (with no error left beside it), and opens its details. */
+    private fun openFlight(activity: MainActivity, search: ItinerarySearchViewModelImpl) {
+        waitFor(activity) { "TS 512" in texts(activity) && tryAgain !in texts(activity) }
         assertTrue(texts(activity).toString(), "TS 512" in texts(activity))
 
         tap(activity, "TS 512")
         waitFor(activity) { search.navigationRoute is CaltaRixFlightDetail }
         assertTrue(search.navigationRoute.toString(), search.navigationRoute is CaltaRixFlightDetail)
     }
+
+    @Test
+    fun twoAirportsFindTheirFlightWhichOpensItsDetails() {
+        val activity = startApp(server)
+        val search = openSearch(activity)
+        chooseRoute(activity, search)
+        openFlight(activity, search)
+    }
+
+    @Test
+    fun failedSearchFindsItsFlightThroughItsTryAgain() {
+        val activity = startApp(server)
+        val search = openSearch(activity)
+        // The route's search fails first: its error's try-again refreshes the route (ModuleInitTask kind 5) and finds the flight.
+        server.failing += "searchFlightStatusFlightsByAirports"
+        chooseRoute(activity, search)
+        waitFor(activity) { tryAgain in texts(activity) }
+        assertTrue(texts(activity).toString(), "TS 512" !in texts(activity))
+        server.failing -= "searchFlightStatusFlightsByAirports"
+        tap(activity, tryAgain)
+        openFlight(activity, search)
+    }
 }
